The course list on the student's lesson screen always shows every course under both "Günün Dersleri" and "Diğer Dersler". A student with many courses has to scroll past the whole first section to reach the second, and the headers do nothing when tapped. Let the student tap a header to close or reopen its section. A closed section should keep its header and show the number of courses it hides. The choice should survive a refresh and a recreated screen. Sections start open, and courses listed without a header must always stay visible.

The list is built once per load, inside onGetData. The callback clears items, splits result.courses by the hide flag into two local lists, and appends a header string and the courses for each section. The two lists are locals, so once the callback returns, the only trace of the sections is the flat items list. Nothing in the fragment can rebuild the list in another shape without another load.

The header side is just as passive. CourseListSectionViewHolder finds one TextView, sets the title on it and registers no click listener. The student can only scroll. If the day's section is long, everything under "Diğer Dersler" sits below all of it, with no way to fold the first section away.

What I want is a small piece of view state: which sections are closed. The list is then a function of three things, namely the visible courses, the hidden courses and the closed titles. So I keep the two filtered lists as fields, add a list of closed titles, and move the assembly out of the callback into rebuildItems, which both a load and a header tap can use.

One alternative is to leave every course in items and have the course holder shrink its row to zero height when its section is closed. I reject that because each course would need to know its section, and the adapter would still bind rows nobody sees. Another is to wrap headers in a section object that carries an open flag. That reads well, but items holds String headers and course rows only, and the adapter casts on that basis. Leaving closed rows out of items keeps that contract, and the adapter's type and count logic has nothing new to learn.

The titles serve as the keys for the closed state. There are exactly two, they differ, and the header holder already receives its title in updateView. I turn both literals into constants so that the assembly and the lookup of a section's courses cannot drift apart. The wording on an open header stays exactly as it is today.

Take visible courses A and B and hidden course C. Today the callback always produces the header "Günün Dersleri", A, B, the header "Diğer Dersler", C, which is five elements. With nothing closed, the new code produces the same five in the same order. After a tap on the first header it produces "Günün Dersleri", "Diğer Dersler", C, and the first header reads "Günün Dersleri (2)". A second tap brings back the five elements and the plain title.

The case that needs care is a load with only hidden courses. Today that gives just the courses and no header. Suppose the student closes "Diğer Dersler" and a later load returns no visible courses. If the closed state applied there, the page would be blank with nothing to tap. With only C returned, the present code gives a list holding just C, and the new code must give the same even while "Diğer Dersler" is marked closed. So the branch without a header adds its courses directly and ignores the closed state. The mark itself stays, and it takes effect again once the header is back.

On a tap I tell the adapter precisely what changed and avoid a full rebind. Toggling a section leaves everything above its header alone, so the header's index is the same before and after the rebuild. I notify a change for the header, because its text gains or loses the count, and then a range removed or inserted right after it. In the example, closing the first section reports two rows removed starting at index 1; closing the second, whose header is at index 3, reports one row removed at index 4. A load still uses notifyDataSetChanged, since everything may differ there.

A tap can also land on a header that is still drawn although a load has just replaced the list. If that title is no longer in items, indexOf gives -1, and the toggle returns before it touches any state. Without that check the notifications would go out with a header position of -1. Doing the lookup first also means a stray tap does not silently flip the mark for a section that is not on the page.

A reload does not touch the closed titles, so a swipe refresh or a return from lesson detail keeps the student's choice while the counts follow the new data. Closing both sections still leaves two headers in items. That matters for onResume, whose comment says it also runs a load when the previous one left the list empty: a fully folded list is not an empty one.

For a recreated fragment the closed titles go into the saved instance state as a string list. I read them back in onCreate and not in onCreateView. A restored fragment can be saved again before its view is ever created, and reading the titles only with the view would then overwrite the saved choice with an empty list. Reading the state in onCreate also means the titles are in place before any course data arrives to be laid out. When the bundle is absent or lacks the key, every section starts open, as today.

newInstance keeps its signature and its empty arguments bundle, so the tab bar activity, which returns OLessonFragment.newInstance(), needs no change. filterCourse is still called with the same two arguments, and its results now land in fields. I considered remembering the choice permanently, but a fold is a passing preference about one screen, and a new stored setting seems more than it deserves.

The separator layout has no visible arrow that I can count on, and I do not want to depend on a new drawable for this. The count in parentheses is enough to tell a closed section from an empty one, and it appears only when the section is closed. The click listener goes on the whole header view, as it does for course rows. That the TextView inside does not swallow the touch is probably true, since a plain TextView is not clickable by default, but it should be checked on a device.

A test should pin down the contents of items for four states of the A, B, C example: both open, first closed, second closed, both closed. It should then load only C with "Diğer Dersler" closed and expect C alone, with no header. Two more checks are worthwhile: that a reload keeps a section closed while its count follows the new data, and that a save and restore without a view in between keeps the closed titles. The adapter's item count after each toggle should match the range it was notified about, since RecyclerView throws on a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's dashboard courses as a pull-to-refresh list, split under two header strings
  * the same way as the other lesson list. Each row shows a progress donut, a competence percentage,
- * a question count and a calendar status. Tapping a row opens lesson detail. A reload is triggered
+ * a question count and a calendar status. Tapping a row opens lesson detail, and tapping a header
+ * closes or reopens the section under it. A reload is triggered
  * either by onResume, when the static reloadData flag is set or the list is empty, or by a swipe
  * in onRefresh. Both paths call the cache manager's course-report clearing and then loadData,
  * which fills the shared items list of header strings and courses that CourseAdapter reads.
@@ -41,7 +42,8 @@
 import java.util.ArrayList;
 
 /**
- * As in the other list, items holds String headers and MDashboardCourse rows only. The static
+ * As in the other list, items holds String headers and MDashboardCourse rows only. The courses of a
+ * closed section are left out of items while its header stays. The static
  * reloadData flag is shared by all instances and is set when a row click opens lesson detail.
  */
 public class OLessonFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -50,7 +52,21 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private CourseAdapter adapter;
 
+    // section titles, also used as the keys of the closed sections
+    private static final String SECTION_TODAY = "Günün Dersleri";
+    private static final String SECTION_OTHER = "Diğer Dersler";
+
+    // saved state keys
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
     // data sources
+    private ArrayList<MStudentDashboardResult.MDashboardCourse> onlineCourses =
+            new ArrayList<>();
+    private ArrayList<MStudentDashboardResult.MDashboardCourse> offlineCourses =
+            new ArrayList<>();
+    // Titles of the sections the student has closed; a reload does not reset them.
+    private final ArrayList<String> collapsedSections =
+            new ArrayList<>();
     private final ArrayList<Object> items =
             new ArrayList<>();
 
@@ -66,6 +82,23 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, because the fragment can be saved again before its view
+        // is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_SECTIONS))
+            collapsedSections.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Override
@@ -111,6 +144,59 @@
         recyclerView.setAdapter(adapter = new CourseAdapter());
     }
 
+    private void rebuildItems() {
+        items.clear();
+
+        // Example: visible courses A and B and hidden course C give [header "Günün Dersleri", A, B,
+        // header "Diğer Dersler", C]. With the first section closed, A and B are left out.
+        if (onlineCourses.size() > 0)
+            addSection(SECTION_TODAY);
+
+        if (offlineCourses.size() > 0) {
+            // With only hidden courses, no header is added. The courses are then always listed,
+            // since there would be nothing to tap to reopen them.
+            if (onlineCourses.size() != 0)
+                addSection(SECTION_OTHER);
+            else
+                items.addAll(offlineCourses);
+        }
+    }
+
+    private void addSection(String title) {
+        items.add(title);
+
+        if (!collapsedSections.contains(title))
+            items.addAll(getSectionCourses(title));
+    }
+
+    private ArrayList<MStudentDashboardResult.MDashboardCourse> getSectionCourses(String title) {
+        return SECTION_TODAY.equals(title) ? onlineCourses : offlineCourses;
+    }
+
+    private void toggleSection(String title) {
+        // A load may have dropped this header while it was still drawn on the screen.
+        final int headerPosition = items.indexOf(title);
+        if (headerPosition < 0)
+            return;
+
+        final int courseCount = getSectionCourses(title).size();
+        final boolean collapse = !collapsedSections.contains(title);
+
+        if (collapse)
+            collapsedSections.add(title);
+        else
+            collapsedSections.remove(title);
+
+        rebuildItems();
+
+        // Nothing above the header moves, so its position is the same before and after the rebuild.
+        adapter.notifyItemChanged(headerPosition);
+        if (collapse)
+            adapter.notifyItemRangeRemoved(headerPosition + 1, courseCount);
+        else
+            adapter.notifyItemRangeInserted(headerPosition + 1, courseCount);
+    }
+
     private void loadData() {
         // Stops the swipe spinner at once; the in-page progress view is the only indicator while
         // the load runs.
@@ -121,28 +207,10 @@
         CacheManager.getManager().getDashboard(new OnStudentDashboardListener() {
             @Override
             public void onGetData(MStudentDashboardResult result) {
-                items.clear();
-
-                final ArrayList<MStudentDashboardResult.MDashboardCourse> onlineCourses =
-                        filterCourse(result.courses, false);
-
-                final ArrayList<MStudentDashboardResult.MDashboardCourse> offlineCourses =
-                        filterCourse(result.courses, true);
-
-                // Example: visible courses A and B and hidden course C give [header "Günün
-                // Dersleri", A, B, header "Diğer Dersler", C]. With only hidden courses, no header
-                // is added.
-                if (onlineCourses.size() > 0) {
-                    items.add("Günün Dersleri");
-                    items.addAll(onlineCourses);
-                }
-
-                if (offlineCourses.size() > 0) {
-                    if (onlineCourses.size() != 0)
-                        items.add("Diğer Dersler");
-
-                    items.addAll(offlineCourses);
-                }
+                onlineCourses = filterCourse(result.courses, false);
+                offlineCourses = filterCourse(result.courses, true);
+
+                rebuildItems();
 
                 // The whole list was replaced, so the adapter is told to rebind everything.
                 adapter.notifyDataSetChanged();
@@ -338,18 +406,33 @@
             //</editor-fold>
         }
 
-        private class CourseListSectionViewHolder extends RecyclerView.ViewHolder {
+        private class CourseListSectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             private final TextView seperatorTextView;
+
+            private String title;
 
             public CourseListSectionViewHolder(View itemView) {
                 super(itemView);
+                // The whole header is the click target, as with the course rows.
+                itemView.setOnClickListener(this);
 
                 seperatorTextView = itemView.findViewById(R.id.seperatorTextView);
             }
 
             public void updateView(String title) {
-                seperatorTextView.setText(title);
+                this.title = title;
+
+                // A closed section also shows how many courses it hides, for example "Diğer Dersler
+                // (4)".
+                seperatorTextView.setText(collapsedSections.contains(title)
+                        ? title + " (" + getSectionCourses(title).size() + ")"
+                        : title);
+            }
+
+            @Override
+            public void onClick(View v) {
+                toggleSection(title);
             }
         }
         //</editor-fold>
